The settings screen never says which language the app is running in, and the language picker gives no hint either. The picker lists its 22 languages in a fixed order that follows no rule a reader can use, so someone whose app is set to German has to scan past fourteen other rows to find it. The settings screen should show the name of the language in use, and the picker should start with that language, followed by the others in alphabetical order as the reader's own language sorts them. The same languages, labels, flags and codes must remain on offer.

The picker's content is built inside the dialog code as 22 add calls on an ArrayList of ModelLanguage, each with a label from resources, a flag drawable and a code. The order of those calls is the order handed to AdapterLanguage. Turkish comes first, English second, and from there the sequence follows neither the alphabet nor the codes. Nothing in that block looks at the saved preference, so the list is the same whichever language the app is running in.

The information needed to do better is already in this class. attachBaseContext pulls "appLanguage" from LocalPrefManager, with the device language as the default, and gives the result to LocaleHelper. That value decides which strings the screen uses, yet it is read once for the context and then dropped. The toolbar gets its up arrow and nothing that reflects the language.

So the cause is twofold. The set of languages exists only as a side effect of opening the dialog, which means no other part of the screen can turn a code into a label. And the one read of the preference is buried in the context wrapping. I want both to be available to the whole class: one table of what the app offers, and one way of asking which code is in force.

For the table I use a small private class, LanguageOption, holding the label resource, the flag resource and the code, and a private list of 22 of them. Keeping resource ids rather than resolved strings matters here. The list is a property, so it is created together with the activity, before attachBaseContext has supplied a context, and calling getString at that moment would fail. Plain integers and string literals are safe, and the labels are looked up only when they are displayed or compared.

I could reuse ModelLanguage for the table instead, but it takes a finished label, which brings back the same timing problem, and I would have to rely on its property names to find the code again. Changing that model for the sake of this screen would reach further than the need. A private type keeps the change inside the activity, and the adapter still receives an ArrayList of ModelLanguage built with the same three arguments in the same positions.

For the code in force, savedLanguageCode takes a Context and performs exactly the pull that attachBaseContext performs today, same key and same default. It needs the parameter because attachBaseContext runs before the activity itself can serve as a context, so there it must be given base. Later callers pass the activity. The base!! check stays where the value is first used, so a null base still throws as it does now.

The tempting shortcut is to compare against Locale.getDefault().language alone. I avoid it because that is only the fallback in the existing read: a user on an English phone who picked German has "de" stored, and whether the process default follows that choice depends on what LocaleHelper does. Reading the preference first gives the same answer the strings were chosen by, whatever happens to the default locale.

Take a stored value of "de". Under the present lines the picker opens with Turkish, then English, then French, and German is the fifteenth row. Under the new lines currentLanguage finds the entry whose code is "de", orderedLanguages splits it from the rest, and German comes first with the other 21 sorted behind it. The toolbar subtitle carries the German label in German, since it is fetched from the same resources as everything else on the screen.

Now take a phone set to Polish with nothing stored. The pull returns "pl", which matches none of the 22 codes. Today that makes no difference to the list. With the new code currentLanguage returns null, the subtitle is set to null and so stays empty, and the picker shows all 22 rows in sorted order with none promoted. I prefer silence to a guess: claiming English because the default strings may happen to be English would be an assumption about the resources, not something this class knows.

Sorting by plain string comparison would be wrong for this particular list. It orders by code unit, so a label such as Árabe would land after every label starting with an unaccented capital. Collator from the standard library applies the rules of a given locale, and I take that locale from the resources configuration, because the labels are resolved through the same resources. The configuration's locale field is deprecated, but its replacement is missing on older platform levels, so I keep the field and suppress the warning on that single declaration.

The sort should apply to everything except the language in use, which is why I partition first rather than sort everything and then move one element. It also makes it easy to see that no row is lost or repeated: every entry falls into exactly one half, and the two halves are joined again. If nothing matches, the first half is simply empty and needs no branch.

The toolbar subtitle is the natural place for the name, since supportActionBar is already being configured there and no layout has to change. It should sit under the title as long as the action bar shows its title, though how it looks with this toolbar's style still has to be checked on a device. After a new choice the subtitle is right again once the screen is rebuilt. AdapterLanguage probably triggers that, as the strings would need it as well, but this is worth confirming.

Nothing changes for callers. MainActivity starts this activity with a bare intent, and the main screen test compares only the class name, so both keep working. The preference key, the codes and the flags are untouched, which matters because installed apps already hold one of those codes. The comment at the top of the file describes how the dialog passes its list on, so it should also say where the language in use appears and how the rows are ordered.

A test should store "de", open the picker and check that the first row is German, that there are 22 rows, and that the set of codes equals today's set. A second case should use a code outside the table, such as "pl", and expect no subtitle, 22 rows and nothing promoted. A third should run in a language with an accented label and check its position against a Collator for that locale, because a plain comparison would pass the other two unnoticed.

@@ -4,8 +4,9 @@
  * picker, the how-to screen or a language picker. The screen's context is wrapped by LocaleHelper
  * in attachBaseContext, before onCreate, so its strings follow the saved "appLanguage" preference.
  * onCreate must run before any handler, because every handler logs through the analytics field it
- * sets. The language dialog hands its list to AdapterLanguage, which receives this activity as its
- * context.
+ * sets. The language in use is named in the toolbar subtitle and heads the language dialog, whose
+ * other rows are sorted by label. The dialog hands its list to AdapterLanguage, which receives this
+ * activity as its context.
  */
 package mehmet.me.whatsave.ui.activity
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Collator
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_setting.*
 import mehmet.me.whatsave.R
@@ -41,19 +43,56 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
+     * One language the app offers. It holds resource ids instead of resolved strings, because the
+     * list below is created before the activity has a context to resolve them with.
+     */
+    private class LanguageOption(val labelRes: Int, val flagRes: Int, val code: String)
+
+    /**
+     * Every language on offer, each with its label, flag and the code stored as "appLanguage". The
+     * order here is not the one shown; orderedLanguages decides that.
+     */
+    private val supportedLanguages = listOf(
+        LanguageOption(R.string.language_turkish, R.drawable.ic_turkey, "tr"),
+        LanguageOption(R.string.language_english, R.drawable.ic_united_kingdom, "en"),
+        LanguageOption(R.string.language_french, R.drawable.ic_france, "fr"),
+        LanguageOption(R.string.language_italian, R.drawable.ic_italy, "it"),
+        LanguageOption(R.string.language_dutch, R.drawable.ic_netherlands, "nl"),
+        LanguageOption(R.string.language_russian, R.drawable.ic_russia, "ru"),
+        LanguageOption(R.string.language_swedish, R.drawable.ic_sweden, "sv"),
+        LanguageOption(R.string.language_portuguese, R.drawable.ic_portugal, "pt"),
+        LanguageOption(R.string.language_azeri, R.drawable.ic_azerbaijan, "az"),
+        LanguageOption(R.string.language_arabic, R.drawable.ic_united_arab_emirates, "ar"),
+        LanguageOption(R.string.language_hindi, R.drawable.ic_india, "hi"),
+        LanguageOption(R.string.language_georgian, R.drawable.ic_georgia, "ka"),
+        LanguageOption(R.string.language_spanish, R.drawable.ic_spain, "es"),
+        LanguageOption(R.string.language_dennmak, R.drawable.ic_denmark, "da"),
+        LanguageOption(R.string.language_german, R.drawable.ic_germany, "de"),
+        LanguageOption(R.string.language_estonian, R.drawable.ic_estonia, "et"),
+        LanguageOption(R.string.language_finnish, R.drawable.ic_finland, "fi"),
+        LanguageOption(R.string.language_irish, R.drawable.ic_ireland, "ga"),
+        LanguageOption(R.string.language_japan, R.drawable.ic_japan, "ja"),
+        LanguageOption(R.string.language_korean, R.drawable.ic_korea, "ko"),
+        LanguageOption(R.string.language_norwegian, R.drawable.ic_norway, "nb"),
+        LanguageOption(R.string.language_slovenian, R.drawable.ic_slovenia, "sl")
+    )
+
+    /**
      * The context passed to super is the one LocaleHelper returns for the stored "appLanguage"
      * value, or for the device language when none is stored. base!! throws if the framework passes
      * null.
      */
     override fun attachBaseContext(base: Context?) {
-        val pref = LocalPrefManager(base!!)
-        super.attachBaseContext(
-            LocaleHelper.onAttach(
-                base,
-                pref.pull("appLanguage", Locale.getDefault().language)
-            )
-        )
-    }
+        val code = savedLanguageCode(base!!)
+        super.attachBaseContext(LocaleHelper.onAttach(base, code))
+    }
+
+    /**
+     * The stored language code, or the device language when none is stored. The context is a
+     * parameter because attachBaseContext needs the code before this activity can act as one.
+     */
+    private fun savedLanguageCode(context: Context) =
+        LocalPrefManager(context).pull("appLanguage", Locale.getDefault().language)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +125,9 @@
         // action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // Names the language in use; the subtitle stays empty when the app does not offer the
+        // device language.
+        supportActionBar!!.subtitle = currentLanguage()?.let { resources.getString(it.labelRes) }
         // The toolbar's up arrow acts as the back button rather than navigating to a parent
         // screen.
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -219,34 +261,7 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rcView = dialog.findViewById<RecyclerView>(R.id.rc_view_language)
 
-        // 22 entries, shown in this order. Each has a localized label, a flag drawable and the
-        // language code passed to AdapterLanguage, for example "tr" for the first row.
-        val languageList = ArrayList<ModelLanguage>().apply {
-            add(ModelLanguage(resources.getString(R.string.language_turkish), R.drawable.ic_turkey,"tr"))
-            add(ModelLanguage(resources.getString(R.string.language_english), R.drawable.ic_united_kingdom,"en"))
-            add(ModelLanguage(resources.getString(R.string.language_french), R.drawable.ic_france,"fr"))
-            add(ModelLanguage(resources.getString(R.string.language_italian), R.drawable.ic_italy,"it"))
-            add(ModelLanguage(resources.getString(R.string.language_dutch), R.drawable.ic_netherlands,"nl"))
-            add(ModelLanguage(resources.getString(R.string.language_russian), R.drawable.ic_russia,"ru"))
-            add(ModelLanguage(resources.getString(R.string.language_swedish), R.drawable.ic_sweden,"sv"))
-            add(ModelLanguage(resources.getString(R.string.language_portuguese), R.drawable.ic_portugal,"pt"))
-            add(ModelLanguage(resources.getString(R.string.language_azeri), R.drawable.ic_azerbaijan,"az"))
-            add(ModelLanguage(resources.getString(R.string.language_arabic), R.drawable.ic_united_arab_emirates,"ar"))
-            add(ModelLanguage(resources.getString(R.string.language_hindi), R.drawable.ic_india,"hi"))
-            add(ModelLanguage(resources.getString(R.string.language_georgian), R.drawable.ic_georgia,"ka"))
-            add(ModelLanguage(resources.getString(R.string.language_spanish), R.drawable.ic_spain,"es"))
-            add(ModelLanguage(resources.getString(R.string.language_dennmak), R.drawable.ic_denmark,"da"))
-            add(ModelLanguage(resources.getString(R.string.language_german), R.drawable.ic_germany,"de"))
-            add(ModelLanguage(resources.getString(R.string.language_estonian), R.drawable.ic_estonia,"et"))
-            add(ModelLanguage(resources.getString(R.string.language_finnish), R.drawable.ic_finland,"fi"))
-            add(ModelLanguage(resources.getString(R.string.language_irish), R.drawable.ic_ireland,"ga"))
-            add(ModelLanguage(resources.getString(R.string.language_japan), R.drawable.ic_japan,"ja"))
-            add(ModelLanguage(resources.getString(R.string.language_korean), R.drawable.ic_korea,"ko"))
-            add(ModelLanguage(resources.getString(R.string.language_norwegian), R.drawable.ic_norway,"nb"))
-            add(ModelLanguage(resources.getString(R.string.language_slovenian), R.drawable.ic_slovenia,"sl"))
-        }
-
-        val adapter = AdapterLanguage(this, languageList)
+        val adapter = AdapterLanguage(this, orderedLanguages())
         rcView.layoutManager =
             LinearLayoutManager(this)
         rcView.adapter = adapter
@@ -260,4 +275,35 @@
         dialog.window!!.attributes = lp
         dialog.show()
     }
+
+    /**
+     * The entry for the language in use, or null when nothing is stored and the app does not offer
+     * the device language.
+     */
+    private fun currentLanguage(): LanguageOption? {
+        val code = savedLanguageCode(this)
+        return supportedLanguages.firstOrNull { it.code == code }
+    }
+
+    /**
+     * The rows of the language dialog: the language in use first, then the others by label. With no
+     * language in use among the entries, all of them are sorted.
+     */
+    private fun orderedLanguages(): ArrayList<ModelLanguage> {
+        // The labels come from these resources, so their locale also sets the alphabet. The field
+        // is deprecated, but its replacement does not exist on older platform levels.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(resources.configuration.locale)
+        val byLabel = Comparator<LanguageOption> { first, second ->
+            collator.compare(
+                resources.getString(first.labelRes),
+                resources.getString(second.labelRes)
+            )
+        }
+        val current = currentLanguage()
+        val (inUse, others) = supportedLanguages.partition { it === current }
+        return (inUse + others.sortedWith(byLabel)).mapTo(ArrayList<ModelLanguage>()) {
+            ModelLanguage(resources.getString(it.labelRes), it.flagRes, it.code)
+        }
+    }
 }
